The client settings can only be tuned in code: every timeout, pool size and IO thread count comes from a preset and is changed through chained setters. Deployments that want a different socket timeout or pool size must rebuild, because nothing reads these values from configuration. Operators should be able to override any numeric setting of a preset from key/value configuration (a map or a properties file, filtered by key prefix). The same range checks must apply, misspelled keys must be reported, and a bad entry must never leave the configuration half changed.

Right now an instance is born from one of four presets and then adjusted by setters. Each setter checks its own range with checkArgument and assigns the value only if the check passes. This works in code, but the only external input any preset takes is the single budget passed to searchOptimizedConfig. The search client reads that budget from systemConfig under "elasticsearch.defaultSearchTimeout" with a default of 3000. None of the other six numbers can be changed without a code change: connectionRequestTimeout, connectTimeout, socketTimeout, httpMaxTotal, httpMaxPerRoute and ioReactorNum are all fixed by the preset.

What is missing is a bulk way to feed string settings into an existing preset. The natural sources are a Map of settings or a java.util.Properties, and both hold strings keyed by some prefixed name. So I want an instance method that takes the settings and a prefix. It looks only at keys starting with that prefix and treats the remainder as a setting name. It parses the value as an int and hands it to the matching setter. The method returns this, so it chains onto a preset just like the setters do, for example searchOptimizedConfig(3000).applySettings(props, "elasticsearch.client.").

The setting names are the field names themselves. I expose them as public string constants so code that builds the map does not repeat literals. A private unmodifiable set of them lets the parsing loop reject unknown names up front. I reject unknown names under the prefix instead of silently ignoring them. A typo like "sockettimeout" would otherwise fall back to the preset without anyone noticing. The error message carries the full key, prefix included, so it points at the exact line in the configuration. Keys that do not start with the prefix are skipped. That matters because the configuration source probably holds many unrelated keys, including "elasticsearch.defaultSearchTimeout" itself. A caller choosing a prefix like "elasticsearch.client." keeps the two apart. A null prefix means every key is considered, and then every key must be a known setting name.

The harder point is partial application. The setters validate one value at a time. If I simply walked the map and called setters, a bad third entry would throw after the first two had already been written. The instance would end up neither the preset nor what the operator asked for. The setter comment already says a rejected value leaves the previous setting in place, but that holds per field, not per batch. So I split the work into three steps. First I parse every relevant entry into an ordered map of name to int. Then I run each one through its real setter on a throwaway instance created with the package-private constructor. Only when all of them pass do I run them through the setters of this instance. The second pass cannot throw, because the setters check each value independently of the others and the same values have just passed on the scratch instance.

I considered pulling each setter's range check into its own static check method, so the batch could validate without a scratch object. That would touch all six setters and give the bounds two homes that could drift apart. Reusing the setters on a scratch instance keeps the ranges and their exact messages in one place. The cost is one short-lived object per call, which is irrelevant for configuration loading. Range errors from a batch therefore read exactly like today's, for example "ioReactorNum should between (0, 128]".

Parsing turns the value into a string with String.valueOf, trims it and calls Integer.valueOf. Strings and integral numbers such as 3000 or 3000L both work. A value like 3000.0 or "3s" is rejected with an IllegalArgumentException that names the key and echoes the text, and it keeps the NumberFormatException as its cause. A null or blank value is skipped and the current value stays. That matches how a properties line like "elasticsearch.client.socketTimeout=" is usually meant: not set. Rejecting it would force operators to delete lines instead of blanking them.

Properties does not fit Map<String, ?>, because it is a Map<Object, Object>. So I add a second overload that copies stringPropertyNames into a map and delegates. Going through stringPropertyNames also picks up values from the Properties' defaults, which is what people expect from getProperty. The two overloads do not clash for a Properties argument, because Properties is not assignable to Map<String, ?>. A bare null literal would be ambiguous, but neither overload accepts null anyway. Each one rejects a null source through checkArgument with a "must not be null!" message, in the style of the callback setters.

The switch that routes a name to its setter uses the constants as case labels, which Java allows because they are compile-time constant strings. Its default branch throws for an unknown name. This cannot be reached through applySettings, because names are checked against the set first, but it keeps the private helper honest on its own.

Take searchOptimizedConfig(3000) as an example, before any settings. connectionRequestTimeout is min(1500, 1000) = 1000, connectTimeout is min(1500, 60000) = 1500 and socketTimeout is max(50, 2700) = 2700. Then apply the settings {"elasticsearch.client.socketTimeout": "5000", "elasticsearch.defaultSearchTimeout": "3000"} with prefix "elasticsearch.client.". The second key lacks the prefix and is ignored. socketTimeout becomes 5000 and everything else keeps its preset value. Today the same outcome needs a code change and a rebuild.

Now apply {"elasticsearch.client.socketTimeout": "5000", "elasticsearch.client.ioReactorNum": "0"} to the same preset. Both entries parse, the scratch instance accepts 5000 and then rejects 0 with "ioReactorNum should between (0, 128]", and the call throws. The real instance still has socketTimeout 2700, in whichever order the map yields the two entries. A key "elasticsearch.client.socketTimout" throws "unknown setting: elasticsearch.client.socketTimout" before any value is looked at.

Some things deliberately stay out. The two callbacks cannot be expressed as strings, and their setters are deprecated anyway, so they are not settings. I also do not add a cross-field rule that httpMaxPerRoute must not exceed httpMaxTotal. The setters never enforced it, and the search client already passes the larger of the two to setMaxTotal. Adding the rule now could reject configurations that work today. Static constants are not serialized by fastjson and I add no getters, so the JSON form of the object does not change. The presets, setters, defaults and messages all stay as they are, and the search client compiles and behaves exactly as now until someone chooses to call the new method.

The class comment at the top says instances come from presets adjusted with setters. I extend it to mention the string settings and the all-or-nothing rule, so the description stays complete. The new imports come from java.util only.

A test should pin down several things. Prefix filtering must leave unrelated keys alone. Unknown names under the prefix must fail with the full key in the message. Blank and null values must keep the preset. Non-integer text must fail with the key named. An out-of-range value anywhere in the batch must leave every field of the target unchanged. The Properties overload must see values that come only from its defaults. A null prefix must treat bare field names as settings. And the returned reference must be the same instance, so chaining onto a preset keeps working.

@@ -3,18 +3,43 @@
  * Instances come from static presets and are adjusted with chained setters. Each setter checks a
  * range, throws if the value is out of range, and otherwise stores it and returns the same
  * instance. The presets start from the field defaults and override them through those same
- * setters, so every preset value passes the same checks.
+ * setters, so every preset value passes the same checks. A preset can also be tuned from string
+ * key/value settings, such as a properties file; those values go through the same setters, and a
+ * batch is checked in full before any of it is applied.
  */
 package com.brivazo.algo.taichi.sdk.component.elasticsearch;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import org.elasticsearch.client.RestClientBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * @Description: ElasticSearch Client 配置信息
  */
 public class ESClientConfigure {
+
+    /**
+     * Setting names accepted by applySettings. Each one is the name of the field it overrides and
+     * goes through that field's setter, so it is held to the same range.
+     */
+    public static final String CONNECTION_REQUEST_TIMEOUT = "connectionRequestTimeout";
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+    public static final String SOCKET_TIMEOUT = "socketTimeout";
+    public static final String HTTP_MAX_TOTAL = "httpMaxTotal";
+    public static final String HTTP_MAX_PER_ROUTE = "httpMaxPerRoute";
+    public static final String IO_REACTOR_NUM = "ioReactorNum";
+
+    private static final Set<String> SETTING_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONNECTION_REQUEST_TIMEOUT, CONNECT_TIMEOUT, SOCKET_TIMEOUT,
+            HTTP_MAX_TOTAL, HTTP_MAX_PER_ROUTE, IO_REACTOR_NUM)));
 
     /**
      * 连接超时时间，从连接池中获取连接的时间.
@@ -102,11 +127,108 @@
     }
 
     /**
+     * Overrides values on this instance from string settings, typically read from a properties
+     * file, so a preset can be tuned without code. Only keys that start with prefix are used (a
+     * null prefix means every key); what follows the prefix must be one of the setting names
+     * above, or the call is rejected. Values may be strings or numbers holding a whole number;
+     * null or blank values are skipped and keep the current value. Every entry is parsed and run
+     * through its setter on a scratch instance before anything here changes, so one bad entry
+     * throws IllegalArgumentException and leaves this instance as it was.
+     */
+    public ESClientConfigure applySettings(Map<String, ?> settings, String prefix) {
+        checkArgument(settings != null, "settings must not be null!");
+        String keyPrefix = prefix == null ? "" : prefix;
+        Map<String, Integer> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(keyPrefix)) {
+                continue;
+            }
+            String name = key.substring(keyPrefix.length());
+            checkArgument(SETTING_NAMES.contains(name), "unknown setting: " + key);
+            Integer value = parseSetting(key, entry.getValue());
+            if (value != null) {
+                parsed.put(name, value);
+            }
+        }
+        // Validate against a throwaway instance first so a failure cannot leave this one half
+        // updated.
+        ESClientConfigure scratch = new ESClientConfigure();
+        for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+            scratch.applySetting(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Same as applySettings(Map, String) for a Properties source; only string keys and values are
+     * read, including those that come from its defaults.
+     */
+    public ESClientConfigure applySettings(Properties properties, String prefix) {
+        checkArgument(properties != null, "properties must not be null!");
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            settings.put(key, properties.getProperty(key));
+        }
+        return applySettings(settings, prefix);
+    }
+
+    /**
      * Throws IllegalArgumentException; String.valueOf turns a null message into the text "null".
      */
     private static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Reads one setting value as an int. Returns null for a null or blank value so the caller keeps
+     * the current setting; anything else must be a whole number within int range.
+     */
+    private static Integer parseSetting(String key, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " should be an integer, but was: " + text, e);
+        }
+    }
+
+    /**
+     * Routes one named setting to its setter, so the setter's range check and message apply.
+     */
+    private void applySetting(String name, int value) {
+        switch (name) {
+            case CONNECTION_REQUEST_TIMEOUT:
+                setConnectionRequestTimeout(value);
+                break;
+            case CONNECT_TIMEOUT:
+                setConnectTimeout(value);
+                break;
+            case SOCKET_TIMEOUT:
+                setSocketTimeout(value);
+                break;
+            case HTTP_MAX_TOTAL:
+                setHttpMaxTotal(value);
+                break;
+            case HTTP_MAX_PER_ROUTE:
+                setHttpMaxPerRoute(value);
+                break;
+            case IO_REACTOR_NUM:
+                setIoReactorNum(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting: " + name);
         }
     }
 
